On the suggested users screen, the adapter supplies an icon for five known service ids and no title for any tab. If the list holds any other service, its tab has neither icon nor text, so a reader cannot tell what it stands for. Please give such a tab a short readable title based on its service id, with capitalised words and with underscores or hyphens shown as spaces. Tabs that already have an icon should stay exactly as they are, icon only. This matters because a newly offered service should be recognisable before artwork exists for it.

The adapter describes each tab in two ways. getPageIndex hands out a drawable resource id, chosen by comparing the service id with five known values, and getPageTitle hands out a text. The first falls through to 0 when nothing matches. The second returns null for every position without looking at the service at all. Each is reasonable alone, but together they leave a hole: for a service outside the five, the adapter offers nothing that identifies the tab.

Take a list that contains "tumblr". At that position getPageIndex gives 0 and getPageTitle gives null today. I want the icon answer to stay 0, since there really is no drawable for it, and the title to become "Tumblr". For "twitter" the icon is follow_suggestions_twitter and the title is null, and both must stay that way. An id of two words, say "photo_share", should read "Photo Share" and not show its raw underscore.

The simplest alternative is to return a title for every tab. I decide against it because a strip that draws whatever title it receives would start putting text beside or instead of the existing icons, which nobody asks for. Another option is to fall back to follow_suggestions_all for unknown services, but that is the icon of the "flipboard" tab, so two tabs would look the same and the unknown one would be mislabelled. A text derived from the id is honest about what the tab is and needs no new artwork or string resource.

The title therefore depends on whether an icon exists, and I don't want a second list of known ids that could drift from the first. I move the comparison chain into a small static method, iconFor, which takes the service id and keeps the same expression. getPageIndex looks up the id and delegates to it, so its results are unchanged. getPageTitle asks the same method and only produces text when the answer is 0. If someone later adds a sixth icon to the chain, that service loses its text title automatically, with no second place to remember.

Building the text is a single pass over the id in titleFor. It turns an underscore or hyphen into a space and uppercases the first character of each word, leaving all other characters alone. I use Character.toUpperCase, which does not depend on the device locale, so an id starting with "i" does not come out differently on a Turkish phone. The result is not always the brand's own spelling: "linkedin" becomes "Linkedin". That is acceptable for a fallback, and a proper icon remains the better answer for a service that is there to stay. Doubled separators would give doubled spaces, which I leave alone because tidying them adds code for ids that are improbable.

There are a few edge cases in getPageTitle. The comparisons in the icon chain put the constant first, so a null id yields 0 there and does not throw; today the title for such an entry is null, and I keep it null by checking before building any text. The email entry is matched by the enum name, so it has an icon and never reaches the text path, which matters because that name would make an ugly label. The method now reads serviceIds at the given position, so a position outside the list would presumably throw where it used to return null. getPageIndex already has that property, and a pager should only ask within getCount.

SuggestedUsersFragment creates the adapter with itself and its fragment manager, and that constructor call is unaffected. What I still have to check is the tab strip: it probably falls back to the title when the icon is 0, but if it ignores titles altogether, the new text is supplied and simply not drawn.

A test should pin down the pairing of the two answers for each kind of id. The five known ones keep their drawable and a null title, "tumblr" gives 0 and "Tumblr", and "photo_share" and "photo-share" both give "Photo Share". It is also worth asserting that a null entry still gives 0 and null. The comments on both methods, and the class description that promises an icon for each service, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that supplies one UserListFragment for each service id of its
- * SuggestedUsersFragment, cached by position, along with a tab icon for each service.
+ * SuggestedUsersFragment, cached by position, along with a tab icon for each known service and
+ * a text title for any other service.
  */
 package flipboard.gui.section;
 
@@ -51,17 +52,42 @@
         return this.host.serviceIds.size();
     }
 
+    // Readable form of a service id: underscores and hyphens become spaces and each word starts
+    // with a capital; for example, photo_share gives Photo Share.
+    private static String titleFor(String serviceId) {
+        StringBuilder title = new StringBuilder(serviceId.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < serviceId.length(); i++) {
+            char c = serviceId.charAt(i);
+            if (c == '_' || c == '-') {
+                c = ' ';
+            }
+            title.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return title.toString();
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Null titles for every tab.
-        return null;
+        // Tabs with an icon have a null title. A service without an icon gets a readable form of
+        // its id, so that its tab can still be told apart.
+        String serviceId = this.host.serviceIds.get(position);
+        if (serviceId == null || iconFor(serviceId) != 0) {
+            return null;
+        }
+        return titleFor(serviceId);
     }
 
     @Override
     public final int getPageIndex(int i) {
-        // Returns a drawable resource id for the tab at position i, or 0 when the service id
-        // matches none of the five known ones.
-        String serviceId = this.host.serviceIds.get(i);
+        // Returns a drawable resource id for the tab at position i, or 0 when its service has no
+        // icon; getPageTitle then supplies a text for the tab.
+        return iconFor(this.host.serviceIds.get(i));
+    }
+
+    // Drawable resource id for a service id, or 0 when it matches none of the five known ones.
+    private static int iconFor(String serviceId) {
         return "flipboard".equals(serviceId) ? R.drawable.follow_suggestions_all : "facebook".equals(serviceId) ? R.drawable.follow_suggestions_facebook : "twitter".equals(serviceId) ? R.drawable.follow_suggestions_twitter : FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(serviceId) ? R.drawable.follow_suggestions_email : "googleplus".equals(serviceId) ? R.drawable.follow_suggestions_googleplus : 0;
     }
 }
